The FPDMK catalogue file gets the literal text "null" whenever a code record lacks a name, short name, category code or type code. A receiver cannot tell that apart from a real value. A missing field should come out as an empty element, and every record should still carry all five children in the same order. Values that are present must be written exactly as today.

Today `generateFkwjXml` builds each FPDMXX block by copying five getters of `FpDmxxVO` into locals. It then appends each one between a hard-coded open and close tag. `StringBuilder.append(String)` writes a null reference as the four characters n-u-l-l, and the method's own comment says so. Any record whose `getFpzljc()` or `getFplbdm()` is null therefore produces an element such as `<FPJC>null</FPJC>`. The receiving side would read that as a short name that really is "null". This is a gap in the file format this class owns, so fixing it belongs in the XML builder. The DAO should not be asked to rewrite the VOs, because other consumers of `FpDmxxVO` may rely on seeing the nulls.

I want a missing value written as an open tag followed straight away by its close tag. I considered two other options. Dropping the element entirely would break the five-children shape every FPDMXX block has now. A self-closing tag would introduce a second spelling of the same element into a file that has only ever used open/close pairs. With the empty pair, a consumer that parses the text naively still finds both tags where it expects them. An empty string value already produces exactly that output today, so the new output is a form receivers have probably already met.

Five near-identical append chains would each need the same null check, so I am pulling the per-child line into one small private static helper. It takes the builder, the tag name and the value. It writes the open tag, writes the value only when it is non-null, and finishes with the close tag and `\r\n`. The loop body then becomes one call per child, using the getters directly. The local variables were only there to feed the appends. The order stays FPDM, FPMC, FPJC, FPLBDM, FPZLDM, the CRLF endings stay, and the FPDMXX wrapper lines are untouched. The method's comment currently states that null is written as the text null. That statement becomes false, so I am rewording it to describe the empty element.

Take a record with fpdm "1100", fpdmmc "增值税专用发票", fpzljc null, fplbdm "01" and fpzldm "s". Today its block contains `<FPDM>1100</FPDM>`, `<FPMC>增值税专用发票</FPMC>`, `<FPJC>null</FPJC>`, `<FPLBDM>01</FPLBDM>` and `<FPZLDM>s</FPZLDM>`. With the new lines the only difference is `<FPJC></FPJC>`. A record with every field set produces byte-for-byte the same block as now. An empty list still yields the empty FPDMXXS element, because the lines outside the loop are unchanged.

Values are still written unescaped, exactly as before; that is outside this task. A test should build the XML from a list holding one fully populated record and one record with null fields. It should assert that the populated block is identical to the current output and that the null fields appear as empty pairs with no "null" text. It should also check that an empty list still produces the header, SWJGDM and an empty FPDMXXS.

@@ -53,8 +53,8 @@
 
     /**
      * Emits a UTF-8 declaration and a fixed SWJGDM, then one FPDMXX block per record with five
-     * children, using CRLF line endings. A null field is written as the text null, because
-     * StringBuilder appends null that way.
+     * children, using CRLF line endings. A null field is written as an empty element, so the
+     * text null never reaches the file and every block keeps all five children.
      */
     private String generateFkwjXml(List<FpDmxxVO> fpDmxxVOList) {
         LOG.debug("组织反馈发票信息的xml。。。。");
@@ -67,17 +67,12 @@
         // two consecutive FPDMXX blocks in list order.
         for (int i = 0; i < fpDmxxVOList.size(); i++) {
             FpDmxxVO fpDmxxVO = fpDmxxVOList.get(i);
-            String fpdm = fpDmxxVO.getFpdm();
-            String fpmc = fpDmxxVO.getFpdmmc();
-            String fpjc = fpDmxxVO.getFpzljc();
-            String fplbdm = fpDmxxVO.getFplbdm();
-            String fpzldm = fpDmxxVO.getFpzldm();
             sb.append("<FPDMXX>\r\n");
-            sb.append("<FPDM>").append(fpdm).append("</FPDM>\r\n");
-            sb.append("<FPMC>").append(fpmc).append("</FPMC>\r\n");
-            sb.append("<FPJC>").append(fpjc).append("</FPJC>\r\n");
-            sb.append("<FPLBDM>").append(fplbdm).append("</FPLBDM>\r\n");
-            sb.append("<FPZLDM>").append(fpzldm).append("</FPZLDM>\r\n");
+            appendElement(sb, "FPDM", fpDmxxVO.getFpdm());
+            appendElement(sb, "FPMC", fpDmxxVO.getFpdmmc());
+            appendElement(sb, "FPJC", fpDmxxVO.getFpzljc());
+            appendElement(sb, "FPLBDM", fpDmxxVO.getFplbdm());
+            appendElement(sb, "FPZLDM", fpDmxxVO.getFpzldm());
             sb.append("</FPDMXX>\r\n");
         }
         sb.append("</FPDMXXS>\r\n");
@@ -86,4 +81,16 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one child element followed by CRLF. A null value leaves the element empty instead
+     * of writing the text null.
+     */
+    private static void appendElement(StringBuilder sb, String tag, String value) {
+        sb.append("<").append(tag).append(">");
+        if (value != null) {
+            sb.append(value);
+        }
+        sb.append("</").append(tag).append(">\r\n");
+    }
+
 }
